The shared base layout gives every screen a title bar and a content area, but no way to show that a screen has nothing to display or that loading failed. Each subclass that wants an "empty" or "error, tap to retry" message has to reach into the protected content container and swap views by hand. It also has to remember to put its own layout back afterwards. The base activity should offer a uniform way to switch the content area to an empty or error placeholder and back. The error placeholder should give subclasses a retry hook. Screens with a custom layout must keep working unchanged.

The activity's setup chooses between two paths. When the subclass opts out with the annotation and gives a non-zero layout ID, that layout becomes the whole content view. Otherwise `lib_base_layout` is set and `initBaseViews` inflates the subclass layout with a null parent. It then clears `contentLl` and adds the inflated view with MATCH_PARENT params. After that the title slots and back button are looked up. The only reference to the subclass's own view is the local `view2`, which is dropped as soon as it is added.

The title area has a full set of helpers: text, colour, background, hide, and left, middle and right slot replacement. The content area has nothing comparable. Every list or detail screen in the app eventually has to say "there is nothing here" or "this failed, try again". With the present lines, a subclass can do that only through the protected `contentLl`. It would have to add its own view there and hide whatever child it guesses is the real content, or call `removeAllViews` and lose its layout. Because `view2` is never kept, the base class cannot even tell a subclass which child is its content. That is the gap: one half of the shared layout is managed, the other half is left to each subclass.

I want the base class to own the switching. It needs to remember the inflated content view and own one placeholder view inside `contentLl`. It also needs a small set of public methods: show the content, show an empty message, and show an error message. The two message methods also get variants with an optional icon. Tapping the error placeholder calls a protected `onRetry` that does nothing by default, in the same spirit as `clickLeft`, which subclasses already override for the back button. I will also expose the current state as protected int constants with a getter, so a subclass can ask whether it is currently showing an error before starting another load.

The placeholder is built in code as a centred `TextView`, not from a layout resource. The shared layout and its resources stay exactly as they are, and the only new import is `Gravity`. The optional icon goes on top through `setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0)`. A resource ID of 0 means no drawable there, so passing 0 also clears an icon left over from a previous state. I add `setStateTextColor` and `setStateBgColor`, which mirror `setTitleTextColor` and `setTitleBgColor` and take a colour resource ID resolved the same way with `getResources().getColor`.

One alternative would be to make `contentLl` a frame and overlay the placeholder. That would change the shared layout, and it is only a LinearLayout here. Instead the placeholder is added as a second child with MATCH_PARENT params, and the two children take turns being GONE. In a LinearLayout of either orientation, a GONE sibling takes no space, so the visible one fills the area. Another alternative would be to let subclasses pass their own placeholder views, the way `setRightTitleView` works. That pushes the bookkeeping back onto them and loses the uniform look that is the point of the request. If someone wants that later, it can go on top of the same state switching.

Where the placeholder is created matters. `initBaseViews` clears `contentLl` before adding the subclass view. So the placeholder has to be added after that block, or it would be removed again. I create it in a separate private `initStateView`, called straight after the content block and before the title lookups. It is created even when `getContentViewID()` returns 0. In that case there is no content view to hide, but the empty and error messages still work in the bare shared layout.

A custom layout has no shared content area, so `contentLl` stays null there and `initStateView` is never reached. The new helpers then find `mStateTv` null and return without doing anything, just as the title helpers do when `titleTv` or `titleRl` is null. I update the header comment to say this. `mViewState` is only set after that null check, so under a custom layout `getViewState` keeps reporting the content state rather than a state that was never shown.

The timing also works for subclasses. `initBaseViews` runs inside `setContentView`'s branch, before `ButterKnife.bind` and well before `initViewsAndEvents`. So a subclass can call `showEmptyView` from `initViewsAndEvents` or from any later callback, and the placeholder is already in place. The generic presenter base activity in the app extends this class and only calls through to `onCreate` and `onDestroy`. Nothing there depends on the content area's children, so it is unaffected. Subclasses that already add views to `contentLl` themselves will now find one extra hidden child after their content, which is GONE and takes no space.

On clicks: the placeholder gets a single click listener, and the listener checks `mViewState`. Only in the error state does it call `onRetry`; in the empty state a tap does nothing. I chose this over swapping listeners on every state change because one listener is simpler and the state field is needed anyway. Registering a listener makes the view clickable, so the empty placeholder also swallows taps. That is harmless, because it covers the content area only while the content is hidden.

Here are the transitions. `applyViewState` with the content state hides the placeholder and shows `mContentView` if there is one. Either message state sets the text and icon, hides `mContentView`, and shows the placeholder. Passing a null message to `setText` leaves the text empty, which is acceptable for an icon-only placeholder. Nothing in the title bar is touched, so the back button and title stay usable on an error screen. The progress loader is also left alone. Whether to hide it when an error is shown stays the subclass's decision, as it is today.

Take a list screen whose layout is `R.layout.x` and which calls `showErrorView("load failed")` after a failed request. Today there is no such call. The subclass would have to do something like `contentLl.removeAllViews()` and add its own text, and on retry it would have to inflate `R.layout.x` again, losing its bound ButterKnife views in the process. With the new code, the inflated list view becomes GONE and the placeholder shows "load failed" with no icon. `getViewState()` returns `STATE_ERROR`. A tap calls the subclass's `onRetry`, which can start the request again and call `showContentView()` on success. That makes the same inflated view visible again with its bindings intact.

A second case is `showEmptyView("nothing yet", R.mipmap.some_icon)` followed by `showErrorView("offline")`. The first call shows the icon above the text. The second replaces the text and, because its icon ID is 0, clears the icon. Taps do nothing under the first state and call `onRetry` under the second. Under an activity annotated to use its own non-zero layout, both calls return early, nothing on screen changes, and `getViewState()` stays at `STATE_CONTENT`.

No other existing behaviour moves. `onDestroy` needs no change, because the placeholder is a plain child of the activity's own view tree and its listener only reads fields of the activity. `reload` recreates the activity, so a fresh instance starts in the content state.

A test with a Robolectric-style activity should pin down the following:
- The placeholder starts GONE and the content view VISIBLE.
- Each message state inverts the two, and the content state restores them.
- A click calls `onRetry` only in the error state.
- An icon ID of 0 leaves no top drawable.
- Under a custom layout, all of these calls are no-ops and the state stays at content.

@@ -3,8 +3,10 @@
  * ButterKnife views, creates a progress loader and only then hands control to the subclass through
  * initViewsAndEvents. Unless the subclass is annotated @InitBase(true) with a non-zero layout ID,
  * its layout is inflated into the content area of a shared layout that has a title bar with left,
- * middle and right slots and a back button. The title helpers check their views for null, so they
- * do nothing under a custom layout. onDestroy undoes the registration, view binding, pending
+ * middle and right slots and a back button. Under the shared layout the content area can also be
+ * switched to an empty or error placeholder and back; tapping the error placeholder calls onRetry.
+ * The title and state helpers check their views for null, so they do nothing under a custom
+ * layout. onDestroy undoes the registration, view binding, pending
  * subscriptions and loader.
  */
 package com.bm.library.base;
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -52,6 +55,19 @@
 	protected CompositeSubscription mSubscriptions;
 	private IProgressLoading mProgressLoading;
 
+	/**
+	 * States of the content area of the shared layout; see showContentView, showEmptyView and
+	 * showErrorView.
+	 */
+	protected static final int STATE_CONTENT = 0;
+	protected static final int STATE_EMPTY = 1;
+	protected static final int STATE_ERROR = 2;
+	// The subclass layout inflated into contentLl, or null when none was inflated.
+	private View mContentView;
+	// Placeholder shown in place of mContentView for the empty and error states.
+	private TextView mStateTv;
+	private int mViewState = STATE_CONTENT;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,8 +114,11 @@
 				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				contentLl.addView(view2, params);
-			}
-		}
+				mContentView = view2;
+			}
+		}
+		// Added after the content above, since that block clears contentLl first.
+		initStateView();
 		leftTitleLl = (LinearLayout) findViewById(R.id.ll_title_left);
 		midTitleLl = (LinearLayout) findViewById(R.id.ll_title_middle);
 		rightTitleLl = (LinearLayout) findViewById(R.id.ll_title_right);
@@ -117,6 +136,28 @@
 		});
 	}
 
+	private void initStateView() {
+		// Built in code rather than from a layout so the shared layout stays unchanged. It fills
+		// the content area and stays hidden until showEmptyView or showErrorView is called; while
+		// it is shown the content view is GONE, so it takes the whole area in either orientation.
+		mStateTv = new TextView(this);
+		mStateTv.setGravity(Gravity.CENTER);
+		mStateTv.setVisibility(View.GONE);
+		mStateTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the error state offers a retry; taps on the empty state are ignored.
+				if (mViewState == STATE_ERROR) {
+					onRetry();
+				}
+			}
+		});
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		contentLl.addView(mStateTv, params);
+	}
+
 	public void setTitleName(String title) {
 		if (titleTv != null) {
 			titleTv.setText(title);
@@ -192,13 +233,97 @@
 		}
 	}
 
+	/**
+	 * Shows the subclass layout again and hides the empty or error placeholder.
+	 */
+	public void showContentView() {
+		applyViewState(STATE_CONTENT, null, 0);
+	}
+
+	/**
+	 * Replaces the content area with a message saying there is nothing to show.
+	 */
+	public void showEmptyView(String message) {
+		showEmptyView(message, 0);
+	}
+
+	/**
+	 * Like showEmptyView(String), with a drawable resource shown above the message; 0 shows none.
+	 */
+	public void showEmptyView(String message, int iconResId) {
+		applyViewState(STATE_EMPTY, message, iconResId);
+	}
+
+	/**
+	 * Replaces the content area with an error message; tapping it calls onRetry.
+	 */
+	public void showErrorView(String message) {
+		showErrorView(message, 0);
+	}
+
+	/**
+	 * Like showErrorView(String), with a drawable resource shown above the message; 0 shows none.
+	 */
+	public void showErrorView(String message, int iconResId) {
+		applyViewState(STATE_ERROR, message, iconResId);
+	}
+
+	public void setStateTextColor(int resColorId) {
+		if (mStateTv != null) {
+			mStateTv.setTextColor(getResources().getColor(resColorId));
+		}
+	}
+
+	public void setStateBgColor(int resColorId) {
+		if (mStateTv != null) {
+			mStateTv.setBackgroundColor(getResources().getColor(resColorId));
+		}
+	}
+
+	private void applyViewState(int state, String message, int iconResId) {
+		// Under a custom layout there is no shared content area, so like the title helpers this
+		// does nothing and the state stays STATE_CONTENT.
+		if (mStateTv == null) {
+			return;
+		}
+		mViewState = state;
+		if (state == STATE_CONTENT) {
+			mStateTv.setVisibility(View.GONE);
+			if (mContentView != null) {
+				mContentView.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		mStateTv.setText(message);
+		// An icon ID of 0 also clears any icon left over from an earlier state.
+		mStateTv.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
+		if (mContentView != null) {
+			mContentView.setVisibility(View.GONE);
+		}
+		mStateTv.setVisibility(View.VISIBLE);
+	}
+
 	public ImageButton getBackIb() {
 		return backIb;
 	}
 
+	/**
+	 * Returns STATE_CONTENT, STATE_EMPTY or STATE_ERROR for the content area.
+	 */
+	protected int getViewState() {
+		return mViewState;
+	}
+
 	public void clickLeft() {
 		finish();
 
+	}
+
+	/**
+	 * Called when the error placeholder is tapped. Does nothing by default; subclasses override it
+	 * to load their data again, typically calling showContentView once it arrives.
+	 */
+	protected void onRetry() {
 	}
 
 	public void startActivity(Class<? extends Activity> tarActivity, Bundle options) {
